When several snapshot observers are registered and one of them throws from `onAttach`, `onChanged` or `onDispose`, every observer after it in the list silently misses that event. An unrelated observer can then hold state for a disposed snapshot, or miss changes, because of someone else's bug. Each of these three events should reach every registered observer, in the same order as today, even when some of them throw. The failure must not be swallowed: the caller should still receive the first exception itself, unwrapped, and any later failures should be discoverable from it.

The three functions that deliver events, `attachObservers`, `notifyChanged` and `notifyDisposed`, each run a plain index loop and call one method on each observer. Nothing in those loops handles an exception. If the observer at index 0 throws, the loop ends there, the exception goes to the caller, and the observers at index 1 and above are never called. The caller does learn that something failed, but nothing tells it that other observers were skipped.

That matters because the observers are independent of one another and the events form a lifecycle. An observer that tracks live snapshots probably adds an entry in `onAttach` and removes it in `onDispose`. If an earlier observer throws during disposal, the tracker keeps its entry for a snapshot that is gone. If the earlier observer throws during attach, the tracker may later get `onDispose` for a snapshot it never heard of. A skipped `onChanged` is just as bad, since I see no second delivery of the same change set in `notifyChanged`.

So I want each loop to finish before any failure leaves the function. The rule is the same in all three places, so I put it in one private helper, `deliverToEach`, which walks the list by index, catches whatever an observer throws, and continues. After the last observer it throws the first exception it caught. Later exceptions are attached to that first one with `addSuppressed`, which is the standard way to keep secondary failures in a stack trace. Writing the try/catch three times would make it easy for the three events to drift apart.

I considered wrapping the failure in a new exception that names the observer. That would give a clearer message, but it would change the type that reaches the caller, and code elsewhere may catch a specific type. Rethrowing the same instance keeps that working, and its stack trace already points into the observer that failed. Swallowing or only printing the exception is worse, because today a broken observer fails visibly and it should continue to do so.

Take a list of A, B and C where A's `onDispose` throws `IllegalStateException("a")` and C's throws `IllegalArgumentException("c")`. Under the present loop, A is called and throws, B and C are never called, and the caller gets the `IllegalStateException` alone. With the helper, A, B and C are all called in that order, and the caller gets the same `IllegalStateException`, now with the `IllegalArgumentException` as its one suppressed exception. If only B throws, the present loop reaches A and B. The new one also reaches C, and the caller still gets B's exception with nothing suppressed.

One edge case needs care. Two observers can throw the very same instance, for example a shared exception object, and on the JVM a throwable refuses to suppress itself. Without a check, passing that second failure to Java's own `Throwable.addSuppressed` would raise an `IllegalArgumentException` from inside the catch block and end the loop early, which is exactly the fault I am removing. The helper therefore compares by identity and skips `addSuppressed` when both are the same object. I catch `Throwable` rather than `Exception`, because an `AssertionError` from one observer should not hide the event from the others either. Since it is always either rethrown or attached to the one that is, a serious error is only delayed until the remaining observers have run.

The helper is `inline`, so the lambdas at the three call sites add no allocation per event, which matters because `notifyChanged` probably runs often. An empty list leaves `failure` null and the helper returns normally, as the loops do now. The early return in `notifyDisposed` when `observers` is null stays. In `attachObservers`, the lookup in `observerMap` moves into the lambda along with the `onAttach` call, so each observer still gets its own callbacks, or null when the map has none for it.

I leave `createObservers` alone. According to the header comment, it collects the callbacks that observers supply, so it gathers answers rather than announcing an event. At that point there is probably no snapshot yet, and stopping at the first failure is reasonable because a partial set of callbacks would be of no use. The header comment should state the new delivery rule, so that a reader does not assume that an exception ends the fan-out.

Tests should use three recording observers and pin down, for each of the three events, that all of them are called in list order when the first one throws. They should also check that the caller receives the same exception instance, that a second failure appears in its suppressed exceptions, and that two observers throwing one shared instance neither stop delivery nor replace that exception. A case without failures should confirm that nothing is thrown.

@@ -3,6 +3,9 @@
  * observer's extra callbacks and records which observer supplied them. attachObservers must follow
  * with that map so onAttach gets the same callbacks. notifyChanged and notifyDisposed do nothing
  * while the list is null.
+ *
+ * onAttach, onChanged and onDispose reach every observer in the list even when one of them throws.
+ * The first exception is rethrown once all observers have been called.
  */
 package app.snapshot
 
@@ -12,6 +15,35 @@
 import persistent.PersistentList
 
 internal var observers: PersistentList<SnapshotObserver>? = null
+
+/**
+ * Calls [deliver] for each observer in list order. An observer that throws does not keep the event
+ * from the observers after it.
+ *
+ * The first exception is rethrown unwrapped after the last observer has been called. Exceptions
+ * from later observers are added to it as suppressed exceptions.
+ */
+private inline fun PersistentList<SnapshotObserver>.deliverToEach(
+    deliver: (SnapshotObserver) -> Unit
+) {
+    var failure: Throwable? = null
+    for (index in 0 until size) {
+        try {
+            deliver(get(index))
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // Observers may throw a shared instance, and a throwable cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
 
 internal fun PersistentList<SnapshotObserver>.createObservers(
     parent: Snapshot?,
@@ -56,8 +88,8 @@
     result: Snapshot,
     observerMap: Map<SnapshotObserver, ReadWriteObservers>?
 ) {
-    for (index in 0 until size) {
-        val observer = get(index)
+    // An observer skipped here could later be told to dispose a snapshot it never saw.
+    deliverToEach { observer ->
         val addedObservers = observerMap?.get(observer)
 
         observer.onAttach(result, parent, addedObservers)
@@ -70,15 +102,16 @@
         // A null change set becomes an empty set, so onChanged never receives null.
         val modified = changes?.asSet() ?: emptySet()
 
-        for (index in 0 until snapshotObservers.size) {
-            snapshotObservers[index].onChanged(snapshot, modified)
+        snapshotObservers.deliverToEach { observer ->
+            observer.onChanged(snapshot, modified)
         }
     }
 }
 
 internal fun notifyDisposed(snapshot: Snapshot) {
     val snapshotObservers = observers ?: return
-    for (index in 0 until snapshotObservers.size) {
-        snapshotObservers[index].onDispose(snapshot)
+    // An observer skipped here could keep state for the disposed snapshot.
+    snapshotObservers.deliverToEach { observer ->
+        observer.onDispose(snapshot)
     }
 }
